A hockey event row can show the wrong time label. A finished game decided on penalties is labelled as ended in extra time, or just as ended, even though the running-game label at period 8 already says penalties. A running game whose period number falls outside 1 to 8 gets no label at all, so a reused row keeps the time text of whatever event it showed before.

Finished games should get the same end label as period 8. Any unexpected period should show the minutes since kick-off instead of stale text.

The hockey row binding picks the time label in two separate places. For a running event that has a period date, it switches on `event.getPeriod()`. Case 8 chooses between three end texts: END_PENALTY when `scores.getScore(7)` exists, otherwise END_EXTRA when `scores.getScore(6)` exists, otherwise plain END. The FINISHED branch has its own copy of that choice, but it only tests key 6. Its comment states the consequence outright: a finished event never gets the END_PENALTY text there.

That gives an odd sequence. A game at period 8 that went to penalties shows END_PENALTY while it is still marked running. Once the state flips to FINISHED, the same row drops to END_EXTRA if a key 6 score exists, or to plain END if only key 7 is present. The score data has not changed, only the state. Nothing about the finished state justifies a less precise label, so the two branches should agree.

The second gap is in the same switch. It has cases 1 through 8 and no default. The existing comment says so: a period outside that range "matches no case and keeps the previous time text". Rows in a list adapter are reused, and the base `bindEvent` probably does not clear `eventTime` for this subclass. So that previous text is likely whatever the row held for a different event, such as another game's "MANCHE 2" or a minutes count. The container is also made visible just before the switch, so the stale text is on screen, not hidden.

I want both labels computed in one place each. The end label is simple. I will move the key 7 / key 6 / plain choice into a private helper that takes the context and the `scores` object and returns a CharSequence. Both period 8 and FINISHED will call it.

The test order stays as it is in case 8: key 7 first, then key 6. An event with both scores therefore still gets END_PENALTY, and running rows at period 8 show exactly what they show today. The helper accepts a null `scores`, because `bindEvent` reads `event.getScores()` into a local that may be null, and both old branches already guarded for that. With no scores object the result is the plain END text, as before. It returns the CharSequence straight from `getText`, just as the old code passed it to `setText`, so any styling in those strings is kept.

I considered making FINISHED keep its key-6-only rule and only tidying the code. But that would preserve the inconsistency the task is about. The period 8 rule is the more complete of the two, and the finished state should use it.

For unknown periods, I need a fallback that makes sense, not just a cleared label. The code already has one natural candidate: the minutes-since-start text used when a running event has no period date. It is the generic "game in progress" label this row already knows how to show. I will move that formula into a second private helper that returns the formatted String. Both the `else` branch and a new `default` case in the period switch will use it.

The formula itself is unchanged. It takes the millisecond gap between now and `event.getDateTime().toDateTime().getMillis()`, divides by 1000, adds `Parameters.getOffsetGMT()` as seconds, divides by 60 and casts to int. The explanatory comment moves with it, including the worked example: a start 1,800,000 ms ago with offset 0 gives 1800 s, which shows 30.

One consequence is that `event.getDateTime()` is now also called for running events that do have a period date but an unexpected period. For a running event the start time is probably always set, since the no-period-date path already relies on it for every running event without a period date. Still, this is worth confirming against how events are parsed.

Two examples show the difference. Take a finished event whose scores hold entries under keys 8, 7 and 6, with key 8 home 3, away 2. Today the label is END_EXTRA, because only key 6 is checked. Afterwards it is END_PENALTY. The key 8 numbers and the winner swap are untouched: home wins, so the home name view is hidden and the win view shows the name. A finished event with only key 8 and key 7 goes from END to END_PENALTY. A finished event with only key 8 stays END.

Now take a running event with a period date and period 9, on a row that previously showed "MANCHE" plus "2". Today the row still shows that text. Afterwards it shows the EVENT_LIST_EVENT_TIME string formatted with the elapsed minutes. For example, if the start was 1,800,000 ms ago and the offset is 0, the number is 30. Periods 1 to 7 keep their existing branches exactly. I am leaving those cases as they are, because their labels are correct and rewriting them adds nothing to this task.

The file header and the comment above the period switch both describe the old behaviour, so both need rewording. The header should say that a running event with a period date and a period from 1 to 8 gets a period or end text, that any other running event gets the elapsed minutes, and that a finished event gets the same end text as period 8. The switch comment currently says an unknown period keeps the previous text. It must say that such a period falls back to the minutes. The FINISHED comment claiming END_PENALTY is never shown is replaced as well.

The new helper takes a nullable parameter, and the file annotates parameters, so I need the androidx `Nullable` annotation next to the `NonNull` import already in use. No other imports change.

Nothing public moves. The constructor and the overridden `bindEvent` keep their signatures, and the fragment that creates this adapter with a no-argument constructor still compiles and gets the same object. The default branch of the outer state switch still leaves the time views alone. Deciding what other states should show is a separate question that this task does not ask about.

A test should pin four things. First, a FINISHED event with a key 7 score shows END_PENALTY, whether or not key 6 is present. Second, a FINISHED event with only key 6 shows END_EXTRA, and one with neither, or with null scores, shows END. Third, a running event at period 8 gives the same three results for the same scores. Fourth, a running event with a period date and a period outside 1 to 8 shows the formatted minutes text rather than what the holder held before; pre-filling `eventTime` with a sentinel makes that last check meaningful.

@@ -1,10 +1,11 @@
 /*
  * Builds one hockey event row on top of the base adapter's binding. It shows the score stored
  * under key 8, or "-" for each side when that score is missing. It then fills the time label based
- * on the event state. A running event with a period date shows a resource text plus a period
- * count, or an end text. A running event without a period date shows the minutes since it started.
- * A finished event shows an end text and swaps the higher-scoring side's name view for its win
- * view, and any other state leaves the time views unchanged.
+ * on the event state. A running event with a period date and a period from 1 to 8 shows a
+ * resource text plus a period count, or an end text. Any other running event shows the minutes
+ * since it started. A finished event shows the same end text as period 8, penalty, extra or plain,
+ * and swaps the higher-scoring side's name view for its win view, and any other state leaves the
+ * time views unchanged.
  */
 package com.velmerel.football.Navigation.Card.Competition.rankingList.event;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velmerel.football.R;
 import com.velmerel.football.Utils.Tracker;
@@ -58,7 +60,8 @@
             case RUNNING:
                 holder.eventTimeContainer.setVisibility(View.VISIBLE);
                 // With a period date, the label depends on the period number. A period outside 1
-                // to 8 matches no case and keeps the previous time text.
+                // to 8 has no label of its own and shows the minutes since the start instead, so
+                // a reused row never keeps the time text of the event it showed before.
                 if (event.getDatePeriod() != null) {
                     switch (event.getPeriod()) {
                         // Periods 1, 3 and 5 show the MANCHE text followed by 1, 2 or 3, and
@@ -103,37 +106,22 @@
                             holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_PENALTY));
                             break;
                         case 8:
-                            // Key 7 is tested before key 6, so an event that has both shows the
-                            // END_PENALTY text.
-                            if (scores != null && scores.getScore(7) != null) {
-                                holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY));
-                            } else if (scores != null && scores.getScore(6) != null) {
-                                holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
-                            } else {
-                                holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
-                            }
+                            // The end label is shared with finished events.
+                            holder.eventTime.setText(getEndLabel(context, scores));
+                            break;
+                        default:
+                            holder.eventTime.setText(getElapsedMinutesLabel(context, event));
                             break;
                     }
                 } else {
-                    // Minutes since event.getDateTime(): the millisecond gap becomes seconds, the
-                    // Parameters.getOffsetGMT() value is added as seconds, and the sum is divided
-                    // by 60 and truncated. A start 1,800,000 ms ago with offset 0 gives 1800 s,
-                    // which shows 30.
-                    holder.eventTime.setText(String.format(
-                            context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME),
-                            (int) ((((new Date().getTime() - event.getDateTime().toDateTime().getMillis()) / 1000) + Parameters.getOffsetGMT()) / 60)
-                    ));
+                    holder.eventTime.setText(getElapsedMinutesLabel(context, event));
                 }
                 break;
             case FINISHED:
                 holder.eventTimeContainer.setVisibility(View.VISIBLE);
-                // Only key 6 is checked here, so a finished event never gets the END_PENALTY text
-                // in this branch.
-                if (scores != null && scores.getScore(6) != null) {
-                    holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
-                } else {
-                    holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
-                }
+                // The same end label as period 8 of a running event, so a finished event with a
+                // key 7 score shows the END_PENALTY text and one with only key 6 the END_EXTRA text.
+                holder.eventTime.setText(getEndLabel(context, scores));
                 // The winner is read from the key 8 score fetched above. On a tie, or with no
                 // score, neither name view changes.
                 if (score != null) {
@@ -155,6 +143,34 @@
     }
 
     /**
+     * Returns the end label chosen from the scores. Key 7 is tested before key 6, so an event
+     * that has both gets the END_PENALTY text, and an event with neither, or with no scores
+     * object, gets the plain END text.
+     */
+    @NonNull
+    private CharSequence getEndLabel(@NonNull Context context, @Nullable IScores.Scores scores) {
+        if (scores != null && scores.getScore(7) != null) {
+            return context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY);
+        } else if (scores != null && scores.getScore(6) != null) {
+            return context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA);
+        }
+        return context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END);
+    }
+
+    /**
+     * Minutes since event.getDateTime(): the millisecond gap becomes seconds, the
+     * Parameters.getOffsetGMT() value is added as seconds, and the sum is divided by 60 and
+     * truncated. A start 1,800,000 ms ago with offset 0 gives 1800 s, which shows 30.
+     */
+    @NonNull
+    private String getElapsedMinutesLabel(@NonNull Context context, @NonNull Event event) {
+        return String.format(
+                context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME),
+                (int) ((((new Date().getTime() - event.getDateTime().toDateTime().getMillis()) / 1000) + Parameters.getOffsetGMT()) / 60)
+        );
+    }
+
+    /**
      * Converts a resource's CharSequence into a String so that concat can append the period count;
      * any styling in the resource text is dropped.
      */
